Leaving the ads by the close button or by swiping past the last slide leaves the countdown running. When it runs out, the exit fires again, which can open a second login page or send a second validation that starts the main screen twice. The countdown should stop once the ads are being left.

Every exit goes through readUidAndToken. That method either sends the stored uid and token to HttpUtil.ifToken or calls LoginUtil.forwardLogin. Neither path touches timerUtils. Only the link and invite branch of the slide click cancels the countdown, and onDestroy does too. With no saved login, forwardLogin probably just starts the login screen and this activity stays alive. A running countdown therefore still reaches onFinish in the background. If curAdsPage is the last index and the last tick was 0, onFinish calls readUidAndToken a second time. Take adsSize 3 and curAdsPage 2, with the close button pressed two seconds into the slide. Today that forwards to login at once and then again about three seconds later. With a stored token, a slow ifToken reply lets onFinish send a second request, and two code-0 replies each start MainActivity. The swipe exit is worse, because it waits 500 ms before calling readUidAndToken. The countdown can finish inside that window.

The natural fix is to cancel timerUtils as the first step of readUidAndToken, because every exit already funnels through it. The swipe exit is decided earlier, when isCanGoMain is cleared. I also cancel there so the 500 ms delay cannot overlap with onFinish. I prefer this to widening isCanGoMain into a general exit guard. A guard would still let the countdown tick and move slides behind the login page. Stopping the countdown removes the second caller at its source.

The cancel in readUidAndToken needs a null check. It would otherwise fail when no slides were parsed, because timerUtils is only created when adsSize is above 0. onResume still calls timerUtils.start(). On the isAppGo path it then calls readUidAndToken, which cancels the countdown again right away. If the user comes back from login to a live ads screen, the countdown restarts as before, and so does a swipe to another slide through onPageSelected. A test should press close on the last slide with no stored login, advance past five seconds, and check that the login screen was requested exactly once.

@@ -100,6 +100,11 @@
      * saved login, so the user is sent to the login page instead.
      */
     private void readUidAndToken() {
+        // Leaving the ads: stop the countdown so a later onFinish cannot advance the slides or
+        // run this exit a second time while validation or login is under way.
+        if (timerUtils != null) {
+            timerUtils.cancel();
+        }
         String[] uidAndToken = SharedPreferencesUtil.getInstance().readUidAndToken();
         if (uidAndToken != null) {
             validateUidAndToken(uidAndToken[0], uidAndToken[1]);
@@ -153,6 +158,11 @@
                 if (curAdsPage == (adsSize - 1)) {
                     if (positionOffsetPixels == 0 && isCanGoMain && isBannerMove && !isBannerClick) {
                         isCanGoMain = false;
+                        // The exit is decided now; stop the countdown so onFinish cannot also
+                        // leave during the 500 ms delay.
+                        if (timerUtils != null) {
+                            timerUtils.cancel();
+                        }
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
